The callback behind the bank account search screen is harder to read than its three small jobs deserve. The help branch does everything inline: it reads the address, picks where the page opens, fills in the extras and launches from two separate places, and it also declares a local that nothing uses. That buries the adapter and close cases beside it. Please simplify the callback so each action reads at a glance and the help page is launched from one place only. Results, launch targets, extras and the order of calls must stay exactly as they are for every action code.

The invoke method switches on the action code. Code 0 returns a PaymentBankAccountItemAdapter, code 1 sets RESULT_OK and finishes the activity, and everything else opens the payments help page. The first two are a line or two each. The default branch is most of the method, and it mixes two questions: what should be opened, and the act of opening it.

The clearest symptom is that startActivity appears in both arms of the help center check. The arms really differ only in the intent they prepare: one targets HelpCenterActivity with "url" and "title" extras, the other is a plain view intent for the same address. Anything that later has to apply to the launch itself would have to be written twice, and a reader has to compare the arms to see that they end the same way.

There is also some clutter. The local remoteConfigUtils is assigned from RemoteConfigUtils.INSTANCE and never read, because the next statement calls getAppConfig on the class. The unit local only gives a second name to Unit.INSTANCE, and searchBankAccountActivity is a long alias for this.activity. Both are set up before the switch, although the adapter case has no use for unit at all.

I want the help branch to look like its neighbours: one action, then return Unit.INSTANCE. So I move the choice of intent into a private createHelpIntent method and let the default branch pass its result to startActivity. Having the helper return an Intent is better than moving the whole branch into a method that launches, since that would only relocate the two startActivity calls. Declaring one intent variable before the check and assigning it in both arms would also leave a single launch, but invoke would stay long. Splitting the three actions into separate callback classes would go further than needed: the search screen's action button already constructs this helper with code 1 and invokes it, and that has to keep working unchanged.

Dropping the unused local deserves a moment's thought, because reading INSTANCE can trigger the initialisation of RemoteConfigUtils. The static getAppConfig call that follows triggers the same initialisation, and nothing happens between the two, so the order of effects does not move. The address is still read before the help center flag is checked, and both are still read on every invocation, so a config change between two taps is picked up as it is today. The comment about the url not being cached therefore stays true and moves along with the read.

Take an action code of 2 with the in-app flag on and some payments address P. The present lines build an intent for HelpCenterActivity, put P under "url" and the help_text_bank string under "title", start it and return Unit. Under the new lines createHelpIntent builds that same intent with the same two extras, the default branch starts it, and Unit comes back. With the flag off, both versions start an android.intent.action.VIEW intent whose data is P parsed as a Uri, with no extras.

For code 1 the sequence is still setResult with RESULT_OK, then finish, then Unit, which is what the action button depends on. For code 0 the adapter gets the same three arguments, false, the activity and true, and is returned as it is rather than as Unit, so the comment warning callers to cast remains accurate. The default label still catches every other code, negative ones included, so no value changes its meaning.

A test for this should pin the observable outcomes and leave the helper alone. With the flag on, exactly one activity start should happen, aimed at HelpCenterActivity and carrying both extras; with it off, exactly one start with the view action and the configured address. Code 1 should set the result before finishing, and code 0 should return an adapter without starting anything. Such tests should pass equally before and after this work, which is the point of a pure simplification.

@@ -34,37 +34,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        SearchBankAccountActivity searchBankAccountActivity = this.activity;
         switch (this.action) {
             case 0:
                 // Unlike the other branches, this one returns the adapter itself instead of Unit,
                 // so the caller must cast the result.
-                return new PaymentBankAccountItemAdapter(false, searchBankAccountActivity, true);
+                return new PaymentBankAccountItemAdapter(false, this.activity, true);
             case 1:
                 // RESULT_OK is set before finish() so the launching screen receives it.
-                searchBankAccountActivity.setResult(Activity.RESULT_OK);
-                searchBankAccountActivity.finish();
-                return unit;
+                this.activity.setResult(Activity.RESULT_OK);
+                this.activity.finish();
+                return Unit.INSTANCE;
             default:
-                RemoteConfigUtils remoteConfigUtils = RemoteConfigUtils.INSTANCE;
-                // The url is read from app config each time the branch runs, not cached in this
-                // object.
-                String payments = RemoteConfigUtils.getAppConfig().getSupportUrls().getPayments();
-                // Open the help page in-app or fall back to an external browser
-                if (AppConfigManager.getInstance().isInAppHelpCenterEnabled()) {
-                    Intent intent = new Intent(searchBankAccountActivity, HelpCenterActivity.class);
-                    // The extras carry the page address and the localized help title to the in-app
-                    // screen.
-                    intent.putExtra("url", payments);
-                    intent.putExtra("title", searchBankAccountActivity.getString(R.string.help_text_bank));
-                    searchBankAccountActivity.startActivity(intent);
-                } else {
-                    // Without the in-app flag, the url goes to the system as a view intent, and an
-                    // app that handles that url opens it.
-                    searchBankAccountActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(payments)));
-                }
-                return unit;
+                this.activity.startActivity(createHelpIntent());
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent that opens the payments help page, in-app or through the system.
+     */
+    private Intent createHelpIntent() {
+        // The url is read from app config on each call, not cached in this object.
+        String payments = RemoteConfigUtils.getAppConfig().getSupportUrls().getPayments();
+        if (!AppConfigManager.getInstance().isInAppHelpCenterEnabled()) {
+            // Without the in-app flag, the url goes to the system as a view intent, and an app
+            // that handles that url opens it.
+            return new Intent("android.intent.action.VIEW", Uri.parse(payments));
+        }
+        Intent intent = new Intent(this.activity, HelpCenterActivity.class);
+        // The extras carry the page address and the localized help title to the in-app screen.
+        intent.putExtra("url", payments);
+        intent.putExtra("title", this.activity.getString(R.string.help_text_bank));
+        return intent;
+    }
 }
